When a shared link cannot be saved, the share sheet does not clearly say so. With no link found, or with nobody logged in, the message only gives an instruction, in the same quiet look as a successful save. Someone who is not logged in is never told that this video was not kept and has to be shared again. In both cases the sheet should say plainly that nothing was saved, give the next step separately, and look recognisably like a failure. The saving, saved and already-saved states should keep their current texts and look.

The sheet turns each ShareState into an emoji, a title and a message through one when expression that yields a Triple. Five states go through it and all five come out in the same shape. SAVING, SAVED and DUPLICATE describe something that is going well or is already fine. NO_LINK and NOT_LOGGED_IN describe a share that came to nothing, yet they have only the same three slots to say it in.

The cause of the weak messages is that shape. A failure has two things to tell, what happened and what to do about it, and there is one message slot for both. The instruction has taken it in each case. NO_LINK says to share a video link from one of four services, and NOT_LOGGED_IN says to open the app and log in so that videos can be saved. Neither states that the thing just shared is not in the collection. The message is also drawn in onSurfaceVariant whatever the state, so nothing in it marks a problem.

For NOT_LOGGED_IN this matters most. Take a user who shares a video while logged out. Today the title is "Niet ingelogd" and the message asks them to log in to save videos. A reasonable reading is that logging in finishes the job, and then the video never turns up. With the new texts the same state gives the title "Niet ingelogd", the message "De video is niet bewaard." and, separately, "Open de app, log in en deel de video daarna opnieuw." The loss and the remedy are both explicit. The app's name drops out of that sentence, which costs little, because the user has only just chosen it as the share target.

For NO_LINK the title stays "Geen link gevonden". The message becomes "Er is niets bewaard: we vonden geen video-link in wat je deelde." and the existing sentence about the four services moves, word for word, into the next step. That sentence is good advice and I see no reason to rewrite it. It just should not be the only thing the user reads. SAVED, by contrast, still gives "Bewaard" with its message about finding the place, has no next step, and so draws nothing extra.

I want one optional fourth value rather than a separate failure flag. Every failure here has something the user can do, so the presence of a next step already tells the two groups apart, and a flag beside it could contradict it. Triple has no room for a fourth value, so a small private data class takes its place. It destructures the same way, which leaves the rest of the composable working with the same emoji, title and text. Its next step defaults to null, so the three other states stay one-liners with the texts they have now.

A second when that maps the state to a next step would also work and would keep Triple. I prefer not to, because the wording for one state would then live in two places, and someone who adds a state would have to think of both. Keeping a single when expression preserves the property its comment describes: a new ShareState does not compile until it is mapped. What the compiler will not catch is a new failure state mapped without a next step, so the comment should say what that value means.

For the look I use the theme's errorContainer as the colour of a small rounded Surface under the message. Material's Surface picks the matching content colour for the text inside it, so it should follow light and dark themes without any hard-coded colour. The panel is drawn only when there is a next step. I leave DUPLICATE out of it on purpose: the video is already in the collection, so the user has nothing to repair and an error colour would mislead.

Two things need care. The advice to share again assumes that the code behind NOT_LOGGED_IN does not keep the link for after login. That is probably so, since the present text promises nothing of the kind, but it still has to be checked. The panel also makes the card taller in the two failure states, so a large font setting on a small screen deserves a look. The signature of ShareSheet does not change, so callers are unaffected, and the opening comment needs a mention of the next step.

A Compose test should pin the split per state. With NOT_LOGGED_IN and with NO_LINK, both the message that nothing was saved and the next step are displayed. With SAVING, SAVED and DUPLICATE, the existing title and message appear and neither next-step sentence exists in the tree. The colour matters less to assert, since it hangs on the same null check as the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a card pinned to the bottom of the screen that reports what happened to a shared link,
- * driven entirely by the given ShareState. Each state maps to an emoji, a title and a message. A
- * null emoji marks the in-progress state and swaps in a spinner. Two equal-width buttons return
+ * driven entirely by the given ShareState. Each state maps to an emoji, a title and a message, and a
+ * state that ends with nothing saved also gets a next step, set apart in the error colours. A null
+ * emoji marks the in-progress state and swaps in a spinner. Two equal-width buttons return
  * control through onDismiss and onOpenApp, and the sheet keeps no state of its own.
  */
 package com.pelbetec.app
@@ -30,18 +31,34 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
 
+/**
+ * What the sheet says for one state. [nextStep] is set only when the share failed: it tells the user
+ * what to do about it, and its presence is what makes the sheet look like a failure.
+ */
+private data class ShareReport(val emoji: String?, val title: String, val text: String, val nextStep: String? = null)
+
 /** The confirmation sheet over the sharing app: what happened to the shared link, and two ways out. */
 @Composable
 fun ShareSheet(state: ShareState, onDismiss: () -> Unit, onOpenApp: () -> Unit) {
-    // The when is an expression destructured into three values, so it must cover every ShareState;
+    // The when is an expression destructured into four values, so it must cover every ShareState;
     // adding a state will not compile until it is mapped here. Only SAVING gives a null emoji,
-    // which the check further down relies on.
-    val (emoji, title, text) = when (state) {
-        ShareState.SAVING -> Triple(null, "Bewaren…", "Even geduld.")
-        ShareState.SAVED -> Triple("📍", "Bewaard", "We zoeken uit waar het is en zetten het op je kaart.")
-        ShareState.DUPLICATE -> Triple("🎬", "Al bewaard", "Deze video staat al in je collectie.")
-        ShareState.NO_LINK -> Triple("🔗", "Geen link gevonden", "Deel een video-link van Instagram, Facebook, YouTube of TikTok.")
-        ShareState.NOT_LOGGED_IN -> Triple("🔒", "Niet ingelogd", "Open Travel Reels en log in om video's te bewaren.")
+    // and only a failed share gives a next step; the checks further down rely on both.
+    val (emoji, title, text, nextStep) = when (state) {
+        ShareState.SAVING -> ShareReport(null, "Bewaren…", "Even geduld.")
+        ShareState.SAVED -> ShareReport("📍", "Bewaard", "We zoeken uit waar het is en zetten het op je kaart.")
+        ShareState.DUPLICATE -> ShareReport("🎬", "Al bewaard", "Deze video staat al in je collectie.")
+        ShareState.NO_LINK -> ShareReport(
+            "🔗",
+            "Geen link gevonden",
+            "Er is niets bewaard: we vonden geen video-link in wat je deelde.",
+            nextStep = "Deel een video-link van Instagram, Facebook, YouTube of TikTok.",
+        )
+        ShareState.NOT_LOGGED_IN -> ShareReport(
+            "🔒",
+            "Niet ingelogd",
+            "De video is niet bewaard.",
+            nextStep = "Open de app, log in en deel de video daarna opnieuw.",
+        )
     }
     // Filling the screen and aligning content to BottomCenter makes the card sit at the bottom
     // edge like a sheet.
@@ -65,6 +82,17 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(top = 6.dp),
                 )
+                // Only a failed share has a next step. The error colours keep it from passing for a
+                // saved link, and the panel separates what to do from what went wrong.
+                if (nextStep != null) {
+                    Surface(
+                        Modifier.fillMaxWidth().padding(top = 12.dp),
+                        shape = RoundedCornerShape(16.dp),
+                        color = MaterialTheme.colorScheme.errorContainer,
+                    ) {
+                        Text(nextStep, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(12.dp))
+                    }
+                }
                 // Giving both buttons weight(1f) splits the row's width equally, after the 12dp
                 // gap between them.
                 Row(Modifier.fillMaxWidth().padding(top = 20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
